The table data handling in SheetExecuter is harder to follow than its job requires. Both name-based lookups unpack an untyped two-slot array by bare index. The TableDataSource attribute is fetched and cast in two places. The formula name handling mutates its argument through nested branches, and the release loop walks the keys only to fetch each value again. Please simplify this so that each rule is stated once and reads directly. Subclasses depend on these methods, so signatures, resolved names, returned models, log texts, evaluation order and clean-up behaviour must all stay as they are.

The awkward part of this class is the path from a table data name to a DataModel. dealWithDsName returns an Object array in which position 0 is the resolved name and position 1 is a model to use directly, and both __us_name2ResultSet and __us_name2New_ResultSet take it apart with bare indexes, casts and a reassignment of their own parameter. Nothing in those bodies says which slot is which, so a reader has to go to the comment on dealWithDsName to understand two otherwise simple methods.

The second repetition is the expression that gets the TableDataSource attribute from the calculator and casts it. It stands once in __s_name2ResultSet and once inside the try block of __us_name2New_ResultSet. The cast is noise in both places, and the rule that the source comes from the calculator deserves a single home.

dealWithDsName itself allocates the array first, fills slot 1 in one deep branch, overwrites the parameter in another, and fills slot 0 at the very end. There are really four outcomes: a plain name, a formula that gives a value, a formula that gives null, and a formula that fails. To see what each one returns I have to follow name and re_array through two levels of if and a catch. That is the root of the difficulty: the outcomes are spread over mutations and never stated.

The tempting cure is to drop the array and return a string or a small result type. I decide against changing the signature, because dealWithDsName is protected and this class is extended in several places, LayerSheetExecuter and CubeDetailExecutor among them. A subclass probably could call it or override it, and I would have to check every one of them to be sure. Keeping the array contract and still routing both lookups through dealWithDsName means an override keeps its effect.

Within that limit I give the two positions names, DS_NAME and DS_MODEL, and let one private helper, dsNameResult, build the array. dealWithDsName then returns early for a name without a leading equals sign, and each of the other three outcomes becomes one return statement. The layout of the array is written in one place, and the two readers use the same names.

For the uncached lookup I separate resolving the name from creating the model, mirroring the split that already exists between __us_name2ResultSet and __s_name2ResultSet. The new private __s_name2New_ResultSet takes an already resolved name and owns the namespace handling. Both public-facing lookups then have the same short shape: resolve, return the direct model if there is one, otherwise delegate. I could fold them into one method with a flag for new versus live, but a flag would hide the difference that matters, namely whether liveDataModelMap takes part.

Order matters in that split. Today the formula is evaluated before the injected parameters are pushed, so a formula name does not see them through that namespace. The delegation keeps this, since dealWithDsName runs in the outer method and ParameterMapNameSpace.create and pushNameSpace run only in the inner one. I put that into the comment, because it is easy to break by moving a call. The finally block still removes the same namespace object when getSourceTableData or createDataModel throws, and returning straight from the try block does not alter that.

Take the name "=p" where p holds "ds1". At present evalValue gets "p", name becomes "ds1", and the array is "ds1" and null, so the live lookup runs with "ds1". With the new form the last return in the try block gives the same "ds1" and null, and the same lookup follows. If p evaluates to null, the present code returns "=p" in slot 0 and DataModel.EMPTY_DATAMODEL in slot 1. The new code returns exactly that pair, including the untouched "=p", and neither lookup goes further.

The failing formula needs the most care. When evalValue throws UtilEvalError on "=p", the present code logs a message containing the full name "=p", then falls through and returns "=p" with a null model, so the lookup goes ahead with the unresolved name. That may look odd, but it is the current behaviour and I keep it. The message is built from the unchanged parameter, so its text is the same, misspelling included, and the catch block ends with an explicit return of the name and null.

In releaseTableData the loop goes over keySet, casts each key to String, stores it as Object and then looks the model up with get. Only the model is used. Going over values gives the same models directly, in the same order for the HashMap involved, and makes both the raw Iterator and its import unnecessary. With "ds1" mapped to a model, "ds2" to null and "ds3" to another model, both forms release the first and third and skip the second.

I leave the body of that loop alone. The null check and the catch around release are what allow the remaining models to be released after one fails, and the comment there still describes them correctly. Clearing the map remains after the loop. ChartBlockExecuter calls releaseTableData, and nothing about that call changes for it.

The class is Serializable, so I also consider what the new members do to its stream form. If no serialVersionUID is declared, the default one is computed from the class's members, but private methods and private static fields are left out of it. The two positions are compile-time constants, so they bring in no static initializer either. That is one more reason to prefer private helpers over a nested result class, where access to private members could make some compilers generate extra non-private methods.

Private helpers also cannot collide with a subclass. If some executer already has its own getTableDataSource, mine neither overrides it nor is overridden by it, and calls from this class keep reaching the calculator attribute as they do now. A protected accessor would be open to accidental overriding, and nothing here asks for a new extension point.

A test can use a small concrete subclass with a calculator and pin the four outcomes of dealWithDsName by checking both slots: a plain "ds1", a formula giving "ds1", a formula giving null, and one that throws. For the uncached path it should check that the namespace is gone after createDataModel throws, and that a formula name is evaluated before the injected values are pushed. For releasing, a map with one model that throws, one null and one normal model should end up empty with the normal one released. These checks should hold equally before and after the restructuring.

@@ -25,10 +25,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class SheetExecuter implements DataModelCreator, Serializable {
+    // Positions in the array returned by dealWithDsName: the resolved name, and the model to use
+    // directly (null if the name still has to be looked up).
+    private static final int DS_NAME = 0;
+    private static final int DS_MODEL = 1;
+
 	public Calculator calculator ;
 
     protected CalculatorMap parameterMap ;
@@ -69,38 +73,49 @@
      */
     protected DataModel __us_name2ResultSet(String name){
         Object res[] = dealWithDsName(name);
-        if(res[1] != null) return (DataModel)res[1];
-        name = (String)res[0];
+        if(res[DS_MODEL] != null) return (DataModel)res[DS_MODEL];
 
-        return __s_name2ResultSet(name);
+        return __s_name2ResultSet((String)res[DS_NAME]);
     }
 
     protected DataModel __s_name2ResultSet(String name){
         // Passes the per-name map liveDataModelMap and the calculator's TableDataSource attribute
         // to the utility that looks up the live model.
-        return SynchronizedLiveDataModelUtils.getLiveDataModel(liveDataModelMap, calculator, (TableDataSource) calculator.getAttribute(TableDataSource.class), name);
+        return SynchronizedLiveDataModelUtils.getLiveDataModel(liveDataModelMap, calculator, getTableDataSource(), name);
     }
 
     /**
-     * Builds a new model outside the cache, with the injected parameters pushed as a namespace
-     * over the calculator. The finally block removes that namespace even when creation throws, so
-     * later evaluations do not see the injected values.
+     * The source in which table data names are looked up, as set on the calculator.
+     */
+    private TableDataSource getTableDataSource(){
+        return (TableDataSource) calculator.getAttribute(TableDataSource.class);
+    }
+
+    /**
+     * Builds a new model outside the cache. The name is resolved first, before the injected
+     * parameters are pushed, so a formula name is evaluated without them.
      */
     protected DataModel __us_name2New_ResultSet(String name, Map parameterMapInjected){
         Object res[] = dealWithDsName(name);
-        if(res[1] != null) return (DataModel)res[1];
-        name = (String)res[0];
+        if(res[DS_MODEL] != null) return (DataModel)res[DS_MODEL];
 
+        return __s_name2New_ResultSet((String)res[DS_NAME], parameterMapInjected);
+    }
+
+    /**
+     * Expects a resolved name. The injected parameters are pushed as a namespace over the
+     * calculator. The finally block removes that namespace even when creation throws, so later
+     * evaluations do not see the injected values.
+     */
+    private DataModel __s_name2New_ResultSet(String name, Map parameterMapInjected){
         NameSpace ns = ParameterMapNameSpace.create(parameterMapInjected);
         calculator.pushNameSpace(ns);
-        DataModel model;
         try {
-            TableData td = SynchronizedLiveDataModelUtils.getSourceTableData((TableDataSource) calculator.getAttribute(TableDataSource.class), name);
-            model = td.createDataModel(calculator);
+            TableData td = SynchronizedLiveDataModelUtils.getSourceTableData(getTableDataSource(), name);
+            return td.createDataModel(calculator);
         } finally {
             calculator.removeNameSpace(ns);
         }
-        return model;
     }
     
     /**
@@ -108,31 +123,36 @@
      * null. If evaluation fails, the error is logged and the name is kept unchanged, "=" included.
      */
     protected Object[] dealWithDsName(String name){
+    	if(!name.startsWith("=")){
+    		return dsNameResult(name, null);
+    	}
+    	try{
+    		Object res = calculator.evalValue(name.substring(1));
+    		if(res == null){
+    			return dsNameResult(name, DataModel.EMPTY_DATAMODEL);
+    		}
+    		return dsNameResult(res.toString(), null);
+    	}catch (UtilEvalError e){
+    		String message = "error happens at resovle TableData"
+    			+ "\nformula expression is " + name
+    			+ "\nerror message is " + e.getMessage();
+    		FRContext.getLogger().error(message, e);
+    		return dsNameResult(name, null);
+    	}
+    }
+
+    /**
+     * Builds the array described at dealWithDsName.
+     */
+    private static Object[] dsNameResult(String name, DataModel model){
     	Object re_array[] = new Object[2];
-    	if(name.startsWith("=")){
-    		try{
-    			Object res = calculator.evalValue(name.substring(1));
-    			if(res == null){
-					re_array[1] = DataModel.EMPTY_DATAMODEL;
-				} else {
-					name = res.toString();
-				}
-    		}catch (UtilEvalError e){
-    			String message = "error happens at resovle TableData"
-    				+ "\nformula expression is " + name
-    				+ "\nerror message is " + e.getMessage();
-    			FRContext.getLogger().error(message, e);
-    		}
-    	}
-    	re_array[0] = name;
+    	re_array[DS_NAME] = name;
+    	re_array[DS_MODEL] = model;
     	return re_array;
     }
 
     public void releaseTableData(){
-        Iterator iterator = liveDataModelMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = (String) iterator.next();
-            DataModel rs = liveDataModelMap.get(key);
+        for (DataModel rs : liveDataModelMap.values()) {
             // A model whose release throws is logged and skipped, so the remaining models are
             // still released before the map is cleared.
             if (rs != null) {
